In the wallet list, a row can show leftovers from the wallet that used its view before. A deleted wallet may have its label in red, yellow or green depending on which row was recycled. A wallet with an unhandled card type or status can keep another wallet's icon or status label. Users can therefore read the wrong state for an account. Each row's icon, status text and status colour should depend only on its own wallet, however the list is scrolled. Where a wallet has no specific icon, text or colour, the row should look as the item layout defines it.

The adapter's convert method runs every time a row is bound, and the view it receives is often one that has already displayed a different wallet. Whatever convert does not set explicitly is inherited from that earlier wallet. So a binding method has to account for every visible property on every path, and this one leaves gaps on some of them.

The first gap is the icon. The switch on getCardType handles 6, 7, 15 and 16, and the comment above it says plainly that any other type gets no setImageDrawable call. On a freshly inflated view that is harmless, because the row shows whatever the layout holds. On a recycled view it means the previous wallet's icon stays. Take a view that shows a type 6 wallet and is then bound to a type 9 wallet: today the type 6 image remains next to the type 9 account. What I want is the layout's own image there.

The second gap is the label colour for status 0. That case sets the text to "Deleted" and stops, while every other handled status follows its text with setTextColor. If a view shows status 5 first, its label is painted with colour code 3, which is #DA2027. Bound next to a status 0 wallet, it reads "Deleted" in that same red. If the view came from status 4 instead, the same word appears in green, #A1CE63. The colour carries meaning on this screen, so a deleted wallet in the approved colour is misleading.

The third gap is a status outside 0 to 5. The switch has no default branch, so neither the text nor the colour changes. A view that last showed status 4 and is reused for status 7 still reads as having passed review. This is the worst of the three, because the whole label belongs to another wallet and nothing hints at it. I can't tell whether the server sends such a status today, but the comment on the switch admits the possibility, and a row should not lie when it happens.

The cause is the same in all three: convert treats the view's current state as if it were the layout's state, which is only true the first time a view is bound. The remedy is to make that assumption true on every bind. I want to remember what the layout supplied for the icon, the label text and the label colours, and return to it wherever the wallet itself has nothing to say.

A simpler option is to pick fixed fallbacks, such as a null image, an empty label and some grey for "Deleted". I don't like it, because it changes what a fresh row shows now. If the layout has a placeholder image or a default text colour, those would vanish or be overridden by a value I made up. Restoring the layout's values gives a recycled row exactly what a fresh one already gets, so the only rows that look different are the ones that were wrong.

For storage I considered a dedicated view holder type, but that would change the type argument the adapter passes to BaseQuickAdapter, and probably how the library creates its holders. That is more disturbance than three remembered values deserve. A tag on itemView is lighter: the values live and die with the view they describe, and no map in the adapter needs cleaning. I use the keyed form of setTag with R.id.hint_left_circle as the key, so a plain unkeyed tag set elsewhere on the row is not disturbed.

The three values go into one small RowDefaults object instead of three separate tags. The reason is the icon: the layout may well give no image, so the drawable can be null. With a separate tag, null would be indistinguishable from not yet recorded, and a later bind would record the previous wallet's icon as the default. With a single object, its presence alone says that the recording is done, and a null image inside it is a legitimate value that setImageDrawable accepts and that clears the view.

Timing matters as much as storage. rowDefaults has to run before convert touches the icon or the label, so it is the first thing convert does. On the first bind the views still hold what inflation gave them; on later binds the object is already on the tag and the views are not read at all. This relies on nothing else restyling these two views between inflation and the first bind, which is probably so but worth a quick check.

For the icon, a default branch restoring the recorded image is enough, since the four known types always set their own. For the label I prefer to restore text and colours before the switch. Status 0 needs the default colour but its own text, and an unknown status needs both defaults, so resetting up front covers both without a special branch for each. The colours are kept as a ColorStateList, so a layout that uses a state-dependent colour gets it back whole and not flattened to one value.

The switch also repeats the label lookup twice in nearly every case, and that repetition is what makes a forgotten colour call easy to overlook. With one local label and a showStatus helper taking a string resource and a colour code, each coloured status becomes a single call that cannot set one half without the other. The pairs stay as they are: 3 and 5 map to code 3, 1 to code 1, and 2 and 4 to code 2. Status 0 remains visibly different because it deliberately has no colour code.

setTextColor itself needs no change. It is public, and its three colours are right. ElewalletFragment constructs the adapter with only a layout id, R.layout.list_wallet_item, and that constructor keeps its shape, so nothing there has to move. The comments that say an unhandled type or status leaves the views alone stop being true, so they have to describe the restored values, and the class comment should say that each bind starts from the layout's look.

Tracing the examples again: the view going from status 5 to status 0 first gets its layout text and colours back, then the text becomes "Deleted", so the label is in the layout's colour whatever came before. Going from status 4 to status 7 leaves the layout text and colours in place. Going from type 6 to type 9 puts back the recorded image. Going from status 0 to status 1 yields the waiting text in #ECCA0C, as it does now.

A test should bind one holder repeatedly, since a fresh holder per case would pass even today. It should record the inflated icon, text and colours, then bind type 6 with status 5, followed by an unhandled type with status 0, and check the icon and colour against the recorded ones and the text against "Deleted". A third bind with status 7 should bring back the recorded text. It is also worth going through a layout with no image, so that the null case is pinned, and binding a known status last to show that restoring does not swallow the normal colours.

@@ -4,10 +4,16 @@
  * masks the holder name with getStarString2, and sets a status label whose colour comes from
  * setTextColor. Status codes and colour codes are separate: convert maps each status to one of the
  * colour codes 1 to 3, and setTextColor turns that code into a colour.
+ *
+ * Row views are recycled, so the icon, label text and label colours that the layout supplies are
+ * remembered on the first bind. A wallet with no icon, text or colour of its own gets those back
+ * instead of keeping what the previous wallet left in the view.
  */
 package com.evdelix.module_mine.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.evdelix.library.utils.base_util.StringUtils;
@@ -26,20 +32,27 @@
 
     @Override
     protected void convert(BaseViewHolder holder, WalletBean.ListBean type) {
-        // Only card types 6, 7, 15 and 16 set an image here; a row with any other type gets no
-        // setImageDrawable call in this method.
+        // Must come before anything below touches the row, so that it records the layout's values.
+        RowDefaults defaults = rowDefaults(holder);
+        NiceImageView icon = holder.getView(R.id.time_circle_image);
+
+        // Card types 6, 7, 15 and 16 have their own image; a row with any other type gets back the
+        // image the layout gave it.
         switch (type.getCardType()) {
             case 6:
-                ((NiceImageView) holder.getView(R.id.time_circle_image)).setImageDrawable(getContext().getResources().getDrawable(R.mipmap.neteller));
+                icon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.neteller));
                 break;
             case 7:
-                ((NiceImageView) holder.getView(R.id.time_circle_image)).setImageDrawable(getContext().getResources().getDrawable(R.mipmap.skrill));
+                icon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.skrill));
                 break;
             case 15:
-                ((NiceImageView) holder.getView(R.id.time_circle_image)).setImageDrawable(getContext().getResources().getDrawable(R.mipmap.report_nl));
+                icon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.report_nl));
                 break;
             case 16:
-                ((NiceImageView) holder.getView(R.id.time_circle_image)).setImageDrawable(getContext().getResources().getDrawable(R.mipmap.mine_usdt));
+                icon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.mine_usdt));
+                break;
+            default:
+                icon.setImageDrawable(defaults.icon);
                 break;
 
 
@@ -58,33 +71,31 @@
         holder.setText(R.id.wallet_User_Name_tv, getStarString2(type.getHolderName(),3));
 
 
-        // Statuses 3 and 5 use red (code 3), 1 uses yellow, and 2 and 4 use green. Status 0 shows
-        // the fixed text "Deleted" and makes no colour call. Any other status leaves the label
-        // untouched.
+        // The label starts from the layout's text and colours on every bind. Statuses 3 and 5 then
+        // use red (code 3), 1 uses yellow, and 2 and 4 use green. Status 0 shows the fixed text
+        // "Deleted" in the layout's colours. Any other status keeps the layout's text and colours.
+        TextView label = holder.getView(R.id.hint_left_circle);
+        label.setText(defaults.statusText);
+        label.setTextColor(defaults.statusColors);
         switch (type.getStatus()) {
             case 3:
-                ((TextView) holder.getView(R.id.hint_left_circle)).setText(getContext().getResources().getString(R.string.un_Preliminary_compliance));
-                setTextColor(3, ((TextView) holder.getView(R.id.hint_left_circle)));
+                showStatus(label, R.string.un_Preliminary_compliance, 3);
                 break;
             //待审核
             case 0:
-                ((TextView) holder.getView(R.id.hint_left_circle)).setText("Deleted");
+                label.setText("Deleted");
                 break;
             case 1:
-                ((TextView) holder.getView(R.id.hint_left_circle)).setText(getContext().getResources().getString(R.string.wait_review));
-                setTextColor(1, ((TextView) holder.getView(R.id.hint_left_circle)));
+                showStatus(label, R.string.wait_review, 1);
                 break;
             case 5:
-                ((TextView) holder.getView(R.id.hint_left_circle)).setText(getContext().getResources().getString(R.string.un_review));
-                setTextColor(3, ((TextView) holder.getView(R.id.hint_left_circle)));
+                showStatus(label, R.string.un_review, 3);
                 break;
             case 2:
-                ((TextView) holder.getView(R.id.hint_left_circle)).setText(getContext().getResources().getString(R.string.pass_Preliminary_review));
-                setTextColor(2, ((TextView) holder.getView(R.id.hint_left_circle)));
+                showStatus(label, R.string.pass_Preliminary_review, 2);
                 break;
             case 4:
-                ((TextView) holder.getView(R.id.hint_left_circle)).setText(getContext().getResources().getString(R.string.pass_review));
-                setTextColor(2, ((TextView) holder.getView(R.id.hint_left_circle)));
+                showStatus(label, R.string.pass_review, 2);
                 break;
 
 
@@ -117,6 +128,30 @@
 
     }
 
+    /**
+     * Sets the label's text and its colour together; colorCode is one of the codes that
+     * setTextColor knows.
+     */
+    private void showStatus(TextView label, int textRes, int colorCode) {
+        label.setText(getContext().getResources().getString(textRes));
+        setTextColor(colorCode, label);
+    }
+
+    /**
+     * Returns what the layout gave this row. The values are read on the first bind, while the views
+     * are still as inflated, and kept as a tag on the item view for every later bind.
+     */
+    private RowDefaults rowDefaults(BaseViewHolder holder) {
+        RowDefaults defaults = (RowDefaults) holder.itemView.getTag(R.id.hint_left_circle);
+        if (defaults == null) {
+            NiceImageView icon = holder.getView(R.id.time_circle_image);
+            TextView label = holder.getView(R.id.hint_left_circle);
+            defaults = new RowDefaults(icon.getDrawable(), label.getText(), label.getTextColors());
+            holder.itemView.setTag(R.id.hint_left_circle, defaults);
+        }
+        return defaults;
+    }
+
     public void setNewList() {
     }
 
@@ -145,4 +180,19 @@
         t.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * The look of a row as inflated. icon is null when the layout sets no image.
+     */
+    private static class RowDefaults {
+        final Drawable icon;
+        final CharSequence statusText;
+        final ColorStateList statusColors;
+
+        RowDefaults(Drawable icon, CharSequence statusText, ColorStateList statusColors) {
+            this.icon = icon;
+            this.statusText = statusText;
+            this.statusColors = statusColors;
+        }
+    }
+
 }
